The fund account-opening form sends the application the moment its checks pass. The applicant never gets to look over what is going out: name, ID number and address come from the registered client record rather than from the form, and the choices travel as bare numeric codes. A wrong fund company or an unwanted default is noticed only after submission. Before anything is sent, show the applicant the main registered details and their own entries in readable form, with optional contact fields left blank marked as such. Send only on explicit confirmation; going back must keep the form as it was.

Today submitOpenAccount builds the packet and, right after writing JJSHFS, raises the progress dialog and calls TradeRequests.sendFundOpenAccount. There is no point between passing the checks and sending at which the applicant can stop. For an account application that is a poor place to have no second look, because undoing a wrong one probably takes more effort than filling in the form did.

The need is sharper because much of the packet is not what the person just entered. Address, province, section and the other registered fields are copied from the client-info reply, while the fund company is whatever record sits at the department spinner's position. A spinner normally starts on its first entry, so a choice nobody made can go out looking exactly like a deliberate one.

Take an applicant who leaves statement1Spinner at position 0 and puts statement2Spinner on position 1. The present lines send statementflag "1" and JJSHFS "1", and the progress dialog appears at once. With the new lines the same two values are written into the packet, but the applicant first sees the labels of both entries under 对账单寄送 and 到期处理, and nothing is sent until 确认提交 is pressed. Two fields both reading "1" with different meanings is a good reason to show labels and not codes.

A second case is a filled postal code with the fax number left blank. Only the postal code is required, so at present the application goes straight out with an empty fax. Now the review carries a row reading 传真号码：未填写, and the applicant can either accept that or go back and fill it in. The empty string still goes to the server if they accept; the marker exists only in the text on screen.

I keep all the checks where they are and put the review at the very end, once the packet is complete. The existing empty-postal-code warning therefore still comes first, and the review never opens for an application that would be refused. The packet is handed to the review and sent later unchanged, so confirming cannot send something different from what was collected when the review opened.

The codebase already has showDialog(3) with WaringDialogMessage for warnings, and reusing it is tempting. But that number is used here for a one-way message, and teaching it to ask a question would reach into the base class and probably every screen built on it. An AlertDialog owned by this activity keeps the change local and lets the two buttons say what they do: 确认提交 and 返回修改.

The text is gathered in a small nested class, OpenAccountReview, which knows about sections and rows and nothing else. Splitting the text into 登记资料 and 本次填写 matters, because an applicant who spots a wrong address needs to know that retyping something on this form will not fix it. Its row method takes an Object, so a spinner item, the contents of an EditText and a plain String all go in the same way, and null is dealt with in one place.

The blank marker depends on trimmed text. The postal check only compares the length with 0, so a single space passes it today and would be sent as a space. I leave that check alone, but the review shows 邮政编码：未填写 in that case, which gives the applicant a chance to notice. Registered values that arrive empty or null are marked the same way.

For the company I show two rows, the spinner's selected item and the code from getFundCompany. The code is what the packet actually carries, so it is the more reliable of the two. The spinner's items are probably plain names; if they turn out to be objects without a readable text form, that first row will need attention, and this still has to be checked.

I deliberately leave the ID type out of the review. The value comes over from the client record as a raw code, and I have no pairing of those codes with readable names that I trust. Showing the label chosen in idTypeSpinner would be worse, since the packet does not take its ID type from there. The ID number, name and fund account are enough for the person to recognise their own record.

Repeated taps need care in two spots. A second tap on the OK button before the first review is up must not stack another one, so showOpenAccountReview returns early while a review is showing. A double tap on 确认提交 could deliver its click twice before the dialog closes, so the listener acts only if the dialog is still the one held in reviewDialog, and clears that field before sending. The second click then finds no match and does nothing.

Going back needs no code of its own. 返回修改 has no listener, and the back key cancels the dialog; in both cases nothing touches the widgets, so the entries stay as they were. The next press of OK builds a new packet and a new review from whatever the form then holds. If the activity is destroyed with the review open, for example on rotation, onDestroy dismisses it so the window does not outlive its owner. I declare that override public because that is legal whichever visibility the base class gives it.

The visible difference for a caller is that submitOpenAccount can now return with nothing sent yet. The OK button's listener is probably its only caller and has no result to wait for. OpenAccountHandler is constructed with the activity and keeps it, and that is unaffected: the submission still goes through the same uiHandler with the same kind of packet. The progress dialog now appears after confirmation rather than on the OK press, which is right, since nothing is in flight while the applicant is reading.

A test should pin down that a valid form sends nothing until 确认提交 is pressed, then sends exactly once even when that button is tapped twice. It should check that 返回修改 sends nothing and leaves the fields intact, and that an empty postal code still gives only the warning. On the text itself, a blank fax should read 未填写, a null registered email should too, and statementflag and JJSHFS should carry the same values as before for given spinner positions.

@@ -4,11 +4,14 @@
  * info and one for fund companies, with uiHandler receiving the replies. submitOpenAccount needs
  * userInfo and fundCompany to be set and shows a warning while either is still null. It copies the
  * client-info fields unchanged and picks the company at the department spinner's position. It
- * requires a postal code and turns the other spinner positions into numeric codes before sending
- * the packet through the same handler.
+ * requires a postal code and turns the other spinner positions into numeric codes. The packet is
+ * not sent at once: a review of its main values is shown first, and only the applicant's
+ * confirmation there sends it through the same handler.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ArrayAdapter;
@@ -99,12 +102,20 @@
     private Button okButton;
 
     /**
+     * 提交前的核对对话框. Null before the first review and again once a review has been confirmed.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
      * Receives the replies to both startup queries and to the open-account submission.
      */
     Handler uiHandler = new OpenAccountHandler(this);
 
     /**
-     * 校验输入并提交开户申请
+     * 校验输入并生成开户申请，经客户核对确认后才提交
+     * <p>
+     * When the checks pass, this returns with the review still open and nothing sent yet. The
+     * packet goes out only if the applicant confirms it there.
      */
     static void submitOpenAccount(FundOpenAccountActivity activity) {
 	FundOpenAccountPacket packet = new FundOpenAccountPacket();
@@ -156,11 +167,26 @@
 	    packet.setField("province", province);
 	    packet.setField("remark", remark);
 	    packet.setField("section", section);
+	    // The registered details get a section of their own in the review, because nothing entered
+	    // on this form changes them.
+	    OpenAccountReview review = new OpenAccountReview();
+	    review.addSection("登记资料（以登记信息为准）");
+	    review.addRow("客户姓名", clientName);
+	    review.addRow("资金账号", fundAccount);
+	    review.addRow("证件号码", idNo);
+	    review.addRow("省份", province);
+	    review.addRow("城市", city);
+	    review.addRow("联系地址", address);
+	    review.addRow("电子邮箱", email);
 	    // The selected department index moves the company record cursor, and getFundCompany then
 	    // reads the record at that position.
 	    int selectedItemPosition = activity.departmentSpinner.getSelectedItemPosition();
 	    activity.fundCompany.setPosition(selectedItemPosition);
 	    packet.setFundCompany(activity.fundCompany.getFundCompany());
+	    // The company code is shown next to the selected entry, since the code is what is sent.
+	    review.addSection("本次填写");
+	    review.addRow("基金公司", activity.departmentSpinner.getSelectedItem());
+	    review.addRow("基金公司代码", activity.fundCompany.getFundCompany());
 	    // Only the postal code is required; fax, mobile and home phone go out as empty strings
 	    // when they are left blank.
 	    if (activity.postCodeEt.getText().length() == 0) {
@@ -181,16 +207,79 @@
 		packet.setField("edu_level", String.valueOf(activity.educationSpinner.getSelectedItemPosition() + 1));
 		packet.setField("statementflag", String.valueOf(activity.statement1Spinner.getSelectedItemPosition() + 1));
 		packet.setField("JJSHFS", String.valueOf(activity.statement2Spinner.getSelectedItemPosition()));
-		// The progress dialog stays up until uiHandler handles the submission reply.
-		activity.showProgressDialog();
-		TradeRequests.sendFundOpenAccount(packet, activity.uiHandler);
+		// The review shows the labels of the choices, because the codes above mean nothing to
+		// the applicant.
+		review.addRow("邮政编码", activity.postCodeEt.getText());
+		review.addRow("传真号码", activity.faxNumberEt.getText());
+		review.addRow("移动电话", activity.cellNumberEt.getText());
+		review.addRow("固定电话", activity.telNumberEt.getText());
+		review.addRow("客户职业", activity.occupationSpinner.getSelectedItem());
+		review.addRow("性别", activity.sexSpinner.getSelectedItem());
+		review.addRow("年收入", activity.earningSpinner.getSelectedItem());
+		review.addRow("学历", activity.educationSpinner.getSelectedItem());
+		review.addRow("对账单寄送", activity.statement1Spinner.getSelectedItem());
+		review.addRow("到期处理", activity.statement2Spinner.getSelectedItem());
+		activity.showOpenAccountReview(packet, review);
 	    }
 	}
+    }
+
+    /**
+     * 显示开户申请核对对话框
+     * 
+     * @param packet
+     *            the complete application, sent unchanged if the applicant confirms
+     * @param review
+     *            the readable form of that application
+     */
+    private void showOpenAccountReview(final FundOpenAccountPacket packet, OpenAccountReview review) {
+	// A second tap on the OK button must not stack another review on top of the open one.
+	if (reviewDialog != null && reviewDialog.isShowing()) {
+	    return;
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("请核对开户申请");
+	builder.setMessage(review.getText());
+	builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		// A double tap can deliver this click twice before the dialog closes; only the first
+		// one still finds the dialog in the field.
+		if (dialog != reviewDialog) {
+		    return;
+		}
+		reviewDialog = null;
+		sendReviewedApplication(packet);
+	    }
+	});
+	// Going back only closes the review; the form keeps everything that was entered.
+	builder.setNegativeButton("返回修改", null);
+	reviewDialog = builder.create();
+	reviewDialog.show();
+    }
+
+    /**
+     * 提交客户已确认的开户申请
+     */
+    private void sendReviewedApplication(FundOpenAccountPacket packet) {
+	// The progress dialog stays up until uiHandler handles the submission reply.
+	showProgressDialog();
+	TradeRequests.sendFundOpenAccount(packet, uiHandler);
     }
 
     @Override
     public CharSequence getCustomeTitle() {
 	return getResources().getString(R.string.ft_kaihu);
+    }
+
+    @Override
+    public void onDestroy() {
+	// An open review must not outlive the activity that owns its window.
+	if (reviewDialog != null) {
+	    reviewDialog.dismiss();
+	    reviewDialog = null;
+	}
+	super.onDestroy();
     }
 
     @Override
@@ -270,4 +359,41 @@
 	softKeyBoard.bindEditText(cellNumberEt);
 	softKeyBoard.bindEditText(telNumberEt);
     }
+
+    /**
+     * 开户申请的核对内容. Collects titled sections of label and value rows as plain text.
+     */
+    private static class OpenAccountReview {
+	/**
+	 * Shown in place of a value that is missing or blank.
+	 */
+	private static final String NOT_FILLED = "未填写";
+
+	private final StringBuilder text = new StringBuilder();
+
+	/**
+	 * Starts a new section, set off from the previous one by an empty line.
+	 */
+	void addSection(String title) {
+	    if (text.length() > 0) {
+		text.append('\n');
+	    }
+	    text.append("【").append(title).append("】\n");
+	}
+
+	/**
+	 * Adds one row. The value may be a string, the content of an input or a spinner item.
+	 */
+	void addRow(String label, Object value) {
+	    String shown = value == null ? "" : value.toString().trim();
+	    if (shown.length() == 0) {
+		shown = NOT_FILLED;
+	    }
+	    text.append(label).append("：").append(shown).append('\n');
+	}
+
+	String getText() {
+	    return text.toString().trim();
+	}
+    }
 }
